The customer balance screen can show data that does not belong to the customer and date in its labels. A new load can start while an earlier one is still in flight, for example when the user picks another customer or date quickly. Whichever response arrives last fills the list, even if it answers the older request. A reload also empties the list but leaves the previous closing balance on screen, and it stays there if the new request fails. The list and the closing balance should only ever reflect the selection currently shown.

Today `reloadListData` checks the connection, the picked customer and both labels. It then clears `dataList`, clears the adapter list and calls `loadListData`, which probably leads to `requestService`. `requestService` reads the date label, builds the parameters from `customer` and the date, starts a `BalanceDetailService` and stores the result in `mSubscription`. The listener's `onFinish` hands every response straight to `handleResponse`. On code "00", `handleResponse` clears the list, replaces `dataList` and calls `prepareListData`, which ends in `displaySaldoAkhir`.

Nothing ties a response to the request that produced it. A reload can start from several places: a new customer from the lookup screen, a new date from the picker, or a "doreload" result from the manager screen. Each one starts a fresh request without stopping the one before. `mSubscription` is simply overwritten, so the earlier request keeps running and its listener still fires. The two responses can arrive in either order. If the older one arrives last, its rows become the list, and `dataList` holds them too. `itemListClick` would then open entries of the wrong customer.

Take a concrete case. Customer A is picked and request 1 starts. Before it answers, the user picks customer B and request 2 starts. B's response arrives first, so the list shows B's rows and B's closing balance. Then A's response arrives. Under the present lines, `handleResponse` clears the list and fills it with A's rows, while the label still names B. The closing balance then reads A's figure, for instance "Saldo akhir ( Hutang Rp150.000,- )". The same happens with two dates for one customer. It also happens with a manager "doreload" that overlaps an earlier load, where a pre-change balance can overwrite the post-change one.

The second weakness is the closing balance label. `reloadListData` empties both lists, but `saldoAkhirLabel` keeps the text and visibility from the last successful load. While the new request runs, the screen shows an empty list under the old closing balance. If the response is not "00", `handleResponse` only shows a snackbar or logs out. Suppose the previous date showed "Hutang Rp150.000,-" and the new date's request comes back with an error. The list stays empty and the old amount stays on screen indefinitely, as if it belonged to the new date.

For the race, I want each request to carry a number. A counter field on the activity is incremented in `requestService` just before the request is built. The listener captures that value in a final local. `onFinish` then compares it with the current counter through a small helper and drops the response unless it belongs to the newest request. The counter is taken before the `try`, so a request that fails while being built still makes older responses stale. That is what I want: the user has already moved on to a new selection. `requestService` and `onFinish` both run on the main thread, probably, since `handleResponse` touches views directly. So a plain int field is enough, with no synchronisation.

I considered comparing the customer id and date captured in the request with the current `customer` and date label. That misses the manager case, where two requests share the same customer and date but the earlier one carries the balance from before the change. A sequence number covers that case and the changed-selection case alike.

Another option the code suggests is calling `super.doUnsubscribe()` before every new load, cancelling the earlier subscription. I leave that out. What `doUnsubscribe` does besides dropping `mSubscription` lives in the base class and would have to be checked first; it may reset loading state the base class relies on. It would also only help loads that go through `reloadListData`, while the base class may call `requestService` on its own, for a refresh gesture for instance. The counter sits inside `requestService`, so every path is covered, and the base class is not disturbed. I update the comment at `mSubscription` to say that a replaced subscription is not cancelled, and that its response is dropped by the check in `onFinish`.

A stale response is dropped entirely, including a non-"00" code such as "401" or a plain error message. A message about a request the user has already abandoned would only confuse. If the session has really ended, the newest request gets the same "401" and still triggers `doLogoutInvalidSession`. The stale branch prints a line with `System.out.println`, like the other diagnostics in this class. `handleResponse` itself keeps its signature and behaviour. Its doc comment notes that it now only sees the latest response.

For the label, `reloadListData` hides `saldoAkhirLabel` right after clearing the lists and before `loadListData`. `displaySaldoAkhir` already sets the label `VISIBLE` and rewrites its text on every successful load. So a good response brings it back, and a failed one leaves it hidden next to the empty list. I guard it with a null check, the same way `initViews` does. In the failing-date example, the new lines show an empty list, no closing balance and the snackbar message, instead of the stale "Hutang Rp150.000,-". The doc comment of `reloadListData` gets a sentence about this. "Otherwise the current list is kept" stays true, because the hiding only happens once a reload actually starts.

Edge cases: when `reloadListData` returns early (no connection, no customer, empty label), neither the list nor the closing balance is touched, so the existing data remains as before. When a request's build fails inside the `try`, the toast and `doUnsubscribe` happen as today. Any earlier in-flight response is now ignored, leaving an empty list and a hidden balance rather than another selection's data. The index stored as item id in `prepareListData` still lines up with `dataList`, because only the latest response replaces either of them.

A test should pin down two things. First, start two loads, deliver the second response and then the first. The list and `dataList` must contain the second response's rows, and the closing balance must show the second response's last entry. Second, after a successful load, trigger a reload whose response has a code other than "00". The closing balance label must be gone and the list empty. A third case worth having: a manager "doreload" overlapping an initial load for the same customer and date must end with the later response's balance.

@@ -62,6 +62,13 @@
     public List<DataSaldoCustomerDroid> dataList = new ArrayList<>();
 
     public DataCustomer customer = null;
+
+    /*
+     * Counts the balance requests started by requestService. Each request remembers the value it
+     * got, and its response is applied only while that value is still the latest one. A response
+     * that arrives after a newer request has started belongs to an earlier customer, date or load.
+     */
+    public int requestSerial = 0;
 
     public ActivityResultLauncher<Intent> customerLookupLauncher;
     public ActivityResultLauncher<Intent> saldoManagerLauncher;
@@ -193,6 +200,19 @@
         }
     }
 
+    /**
+     * True when serial was handed out by the most recent call of requestService. Each response
+     * carries the serial of the request that produced it, so an older response that arrives after
+     * a newer request has started is recognised as stale.
+     */
+    public final boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies the response of the latest request. requestService drops the responses of earlier
+     * requests before they get here, so the list always matches the customer and date labels.
+     */
     public final void handleResponse(ResponseMessageData<List<DataSaldoCustomerDroid>> response) {
         if (response == null) {
             super.showSnackbarInfo("Response is null");
@@ -471,7 +491,9 @@
 
     /**
      * Reloads only when there is a connection, a customer has been picked and both labels have
-     * text. Otherwise the current list is kept.
+     * text. Otherwise the current list is kept. When a reload starts, the closing balance of the
+     * previous load is hidden together with the list; displaySaldoAkhir shows it again once the
+     * new data has arrived.
      */
     @Override
     public void reloadListData() {
@@ -487,6 +509,10 @@
         // index stale rows.
         dataList.clear();
         super.clearListData();
+        // The closing balance belongs to the rows just cleared. Leaving it visible would show the
+        // previous customer's or date's amount while loading, and for good if the request fails.
+        if (saldoAkhirLabel != null)
+            saldoAkhirLabel.setVisibility(View.GONE);
         super.loadListData();
     }
 
@@ -499,6 +525,10 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("customer_id", Integer.toString(customer.getCustomer_id()));
         params.put("date_str", strdate);
+
+        // Taken before the request is built, so that any response still on its way from an earlier
+        // request is recognised as stale, even if building this one fails.
+        final int serial = ++requestSerial;
 
         try {
             BalanceDetailService svc = new BalanceDetailService(mDataAuth);
@@ -507,11 +537,18 @@
             svc.setRequestListener(new IResponseMessageDataListener<List<DataSaldoCustomerDroid>>() {
                 @Override
                 public void onFinish (ResponseMessageData<List<DataSaldoCustomerDroid>> response) {
+                    // A late response of an earlier request would otherwise replace the list and
+                    // closing balance of the customer and date now in the labels.
+                    if (!isLatestRequest(serial)) {
+                        System.out.println("requestService ignoring stale response #" + serial);
+                        return;
+                    }
                     handleResponse(response);
                 }
             });
             // The subscription is kept in mSubscription; on any failure while building or starting
-            // the request, doUnsubscribe is called.
+            // the request, doUnsubscribe is called. A subscription replaced here is not cancelled;
+            // its response is dropped by the serial check in onFinish.
             mSubscription = svc.execute();
         }
         catch (Exception ex) {
